The resources of a running install are downloaded strictly in the order of the list that was passed in. A user who suddenly needs a model near the end of that list can only wait, or stop the install and start another one. Let callers ask the running install to take a given waiting resource next, and tell them whether that was possible. The current download must carry on, every other resource must still be installed, and installs where nobody asks must behave as today.

Today installBatches walks its argument with for (resource in models), so the download order is fixed when the install starts. The only thing published about a running install is the ModelInstallBatch in activeSession, and nothing in these lines uses it to influence the order. Stopping the batch is a poor substitute, because throwIfStopped ends the whole install and the caller then has to begin a new one with a reordered list.

I want the loop to draw from a queue that another thread can rearrange. installBatches copies models into an ArrayDeque, publishes it in an AtomicReference called waiting, and takes the first element on each pass until removeFirstOrNull returns null. The new method installNext finds the resource by id in that queue and moves it to the front. Because the loop removes a resource before it works on it, the queue only ever holds resources that have not started. A resource that is already downloading or finished is therefore simply not found, and installNext returns false without touching the transfer.

I considered interrupting the current transfer so that the urgent resource starts at once. That would need a new kind of cancellation beside the batch stop, and could waste bytes already fetched, so taking the resource next is the better trade. I also considered a priority argument on installBatches, but the need arises after the install has started, so it would not help. Keeping the signature of installBatches and the constructor as they are also matters, since ModelInstallCoroutine calls the former and LiveTranslationRuntime constructs the class from Java.

Take three resources A, B and C with sizes 100, 300 and 50. Under the present loop they are always handled as A, B, C. With the queue, calling installNext(C) while A is downloading returns true and the order becomes A, C, B. Calling installNext(A) at the same moment returns false and leaves B, C waiting. The total is 450 in each case, because it is still summed once from models and reordering neither adds nor drops a resource. Progress should stay consistent too, since the bytes of earlier resources are probably added up as each one finishes, but that is worth checking.

The stop behaviour needs care. The present loop checks throwIfStopped only when there is a further resource, so a stop that arrives after the last one does not turn a completed install into a failure. I keep that by taking the element first and checking afterwards. Both the removal and the reordering run under the queue's own monitor, so a resource cannot be lost or taken twice when the two race. The lock is held only briefly and never across a download. The queue is published inside the try block and cleared in finally with compareAndSet, like activeSession, so an older install that ends late does not clear the queue of a newer one. If two installs overlap, installNext reaches only the latest.

A test should hold the first download, call installNext for the last of three resources, and check that onBatchInstalled sees the first, third and second in that order. It should also pin down false for the resource being downloaded, for an unknown one, and when no install is running. If the same id is waiting twice, only its first entry moves. Any dependency between resources that the list order expresses becomes the caller's concern when it asks for a different order.

@@ -19,6 +19,27 @@
     val activeSession = AtomicReference<ModelInstallBatch?>(null)
     private val batchIds = AtomicLong(1L)
 
+    // Resources of the latest batch whose download has not started, in download order. The queue
+    // is guarded by its own monitor.
+    private val waiting = AtomicReference<ArrayDeque<ModelResource>?>(null)
+
+    /**
+     * Moves a waiting resource of the running install to the front, so that it is downloaded as
+     * soon as the current resource is done. The current download is not interrupted, and the other
+     * waiting resources keep their order. Returns false if no install is running or the resource
+     * is not waiting in it, for example because its download has already started.
+     */
+    fun installNext(resource: ModelResource): Boolean {
+        val queue = waiting.get() ?: return false
+        return synchronized(queue) {
+            val index = queue.indexOfFirst { it.id == resource.id }
+            if (index > 0) {
+                queue.addFirst(queue.removeAt(index))
+            }
+            index >= 0
+        }
+    }
+
     suspend fun installBatches(
         models: List<ModelResource>,
         allowMetered: Boolean,
@@ -28,11 +49,15 @@
         val batch = ModelInstallBatch(batchIds.getAndIncrement())
         activeSession.set(batch)
         val watch = connectivity?.let { CallbackHolder.register(it, batch, allowMetered) }
+        val queue = ArrayDeque(models)
         try {
+            waiting.set(queue)
             val total = models.sumOf { resource -> resource.files.sumOf { it.size } }
             val earlier = LayerState()
             val downloadBatch = DownloadBatch(batch.batchId)
-            for (resource in models) {
+            while (true) {
+                // Taken one at a time, as installNext may reorder what is still waiting.
+                val resource = synchronized(queue) { queue.removeFirstOrNull() } ?: break
                 batch.throwIfStopped()
                 val transfer = TransferState()
                 synchronized(batch.lock) { batch.pendingJob = transfer }
@@ -52,6 +77,7 @@
             }
         } finally {
             watch?.close()
+            waiting.compareAndSet(queue, null)
             activeSession.compareAndSet(batch, null)
         }
     }
